Opening the icons page of the style guide does more work than it needs to on the main thread. While the adapter collects drawable ids, it allocates the same set of excluded name parts again for every field in R.drawable, and it goes through intermediate collections to reach the final id list. The cost grows with each drawable the app or a library adds. Make the collection step cheap per field, so that the first display of the page is not held up by avoidable garbage. The grid must show exactly the same icons in the same order as today.

The hot path here is the id scan inside the lazy adapter. According to the header comment, it runs the first time onViewCreated reads the adapter, so it runs on the main thread while the view is being set up. It visits every declared field of R.drawable, which probably includes the drawables that libraries merge into the app. The work done per field therefore matters more than the work done around the loop.

The main waste is where listOf is called. It stands inside the filter lambda, so every field builds a new list of the same eleven strings, uses it for one none call and drops it. Each call creates the vararg array, the list wrapper around it and an iterator for none to walk. None of that depends on the field. On top of this, filter collects the surviving Field objects into one list, and map then creates a second list for the ids, although only the ids are needed.

Two drawables show the cost. For "ic_home" the present code builds the eleven-entry list, compares all eleven parts, finds no match and keeps the field. For "abc_ic_star" it builds the list again and stops at the first part, "abc". The new code makes exactly the same comparisons, eleven and one, but reads them from an array that already exists. The result is the same in both versions: the id of ic_home is in the list and the id of abc_ic_star is not. What disappears is the per-field garbage, not the string searches.

I move the parts to a file-level array, EXCLUDED_NAME_PARTS, which is built once when it is first needed. An array suits this better than a list, because the standard library's any on an array is inlined to an index loop and needs no iterator. The check itself goes into a small isExcluded function, so the loop over the fields stays easy to read. The comment about matching anywhere in the name belongs with the strings, so it moves with them, and the header comment now points to the constant.

The loop then makes a single pass and adds each kept id directly to an ArrayList created with fields.size as its capacity. That capacity is an upper bound, so the backing array never has to grow. The price is a few unused slots for the excluded names, held as long as the adapter holds the list. I accept that, because one reference per excluded drawable is small compared with regrowing the array or collecting the Field objects first.

I considered reducing the string searches as well, for example by joining the parts into one regular expression or by dispatching on the first character. A regular expression with eleven alternatives is not obviously faster than eleven plain substring searches on short names, and a hand-written matcher would make the list harder to extend. I also considered moving the scan to a background thread. That would let the page appear empty before its icons arrive, which is a visible change and a larger one than this problem calls for.

The matching rule has to stay as it is. Today a field survives when none of the parts occurs in its name, and the new loop adds an id when isExcluded returns false, where isExcluded is true if any part occurs. These conditions are equivalent, including for a part in the middle of a name: "my_tv_player_icon" still matches "tv_player" and is still dropped. The search stays case-sensitive, because contains is called with its default in both versions.

Order and failure behaviour hold too. Both versions walk declaredFields in the order reflection returns it, and both call getInt(null) only for fields that pass the name check, so an excluded field is still never read. IconAdapter receives a List<Int> today, and an ArrayList<Int> can be passed wherever that is accepted. StyleGuideFragment creates the page with the no-argument StyleGuideIconsFragment() constructor, which is unaffected.

A test should pin down the content of the grid rather than its speed. The useful check is that the ids handed to IconAdapter equal those of a straightforward filter over R.drawable with the same eleven parts, compared in order. Names such as "ic_home", "abc_ic_star" and "my_tv_player_icon" cover a kept name, a match at the start and a match in the middle. An allocation profile of the first opening of the page would confirm the gain, which I expect to scale with the number of drawables.

@@ -1,7 +1,8 @@
 /*
  * Shows app drawables in a three-column staggered grid. The adapter builds its id list by
  * reflection over the generated R.drawable class the first time onViewCreated reads it. It drops
- * names that match any listed fragment and is then reused for every later view of this fragment.
+ * names that contain any of EXCLUDED_NAME_PARTS and is then reused for every later view of this
+ * fragment.
  */
 package com.valraren.tda.components.devoptions.styleguide.icons
 
@@ -15,6 +16,23 @@
 import app.ui.binding.viewBinding
 import com.valraren.tda.R
 
+// A drawable name is dropped if it contains any of these strings anywhere, not only at the start:
+// "ic_home" stays, while both "abc_ic_star" and "my_tv_player_icon" are dropped. Kept outside the
+// scan so that it is built once and not for every drawable.
+private val EXCLUDED_NAME_PARTS = arrayOf(
+    "abc",
+    "appbar_elevation",
+    "common_google",
+    "leak_canary",
+    "no_network_header",
+    "player_on_focused",
+    "player_option",
+    "primary_button_states",
+    "selector_text",
+    "sth_went_wrong_header",
+    "tv_player"
+)
+
 class StyleGuideIconsFragment : Fragment() {
 
     private val binding by viewBinding(IconsBindingFunction) {
@@ -26,27 +44,14 @@
     private val adapter: IconAdapter by lazy {
         // declaredFields gives one field per drawable name; getInt(null) reads each static field's
         // resource id.
-        val iconResIds = R.drawable::class.java.declaredFields
-            .filter { field ->
-                val propName = field.name
-                // A name is dropped if it contains any of these strings anywhere, not only at the
-                // start: "ic_home" stays, while both "abc_ic_star" and "my_tv_player_icon" are
-                // dropped.
-                listOf(
-                    "abc",
-                    "appbar_elevation",
-                    "common_google",
-                    "leak_canary",
-                    "no_network_header",
-                    "player_on_focused",
-                    "player_option",
-                    "primary_button_states",
-                    "selector_text",
-                    "sth_went_wrong_header",
-                    "tv_player"
-                ).none { fieldParsed -> propName.contains(fieldParsed) }
+        val fields = R.drawable::class.java.declaredFields
+        // Sized for the case that every field is kept, so the list never has to grow.
+        val iconResIds = ArrayList<Int>(fields.size)
+        for (field in fields) {
+            if (!isExcluded(field.name)) {
+                iconResIds.add(field.getInt(null))
             }
-            .map { field -> field.getInt(null) }
+        }
         IconAdapter(iconResIds)
     }
 
@@ -71,4 +76,9 @@
     ): View? {
         return inflater.inflate(R.layout.fragment_style_guide_icons, container, false)
     }
+
+    // Runs once per drawable field, so it must not allocate.
+    private fun isExcluded(propName: String): Boolean {
+        return EXCLUDED_NAME_PARTS.any { part -> propName.contains(part) }
+    }
 }
